Every outgoing status update from this message type is encoded by building a full JSON object first, only to turn it straight into text. The encoding runs for each message sent, so it should skip that throwaway step. The bytes produced must stay exactly the same.

Today `encode` allocates a `JSONObject`, puts the two string fields into it and then calls `toString()` before turning the text into UTF-8 bytes. The object exists only to be serialised. Its backing map, the map entries and the object itself are garbage as soon as `encode` returns, and this happens for every status message the app sends. The serialisation inside `toString()` already walks the entries with a stringer. So writing the two keys straight into a `JSONStringer` gives the same text without the map in between. `JSONStringer` is in the same org.json package the file already uses, so only one import is needed.

I could hand-build the string with a `StringBuilder`. That would mean copying JSON string escaping into this class, and `update` can hold arbitrary text. The stringer keeps the quoting and escaping identical to what `JSONObject` produces now, which matters because the receiving side and the byte-array constructor parse this format.

The subtle part is nulls. `JSONObject.put` with a null value drops the key. `JSONStringer.value(null)` would instead write a JSON null, which the decoder's `optString` treats differently. So each key is written only when its field is non-null, in the same order as before: update, then updateLikeStatus.

With update = null and updateLikeStatus = "1", the present code gives {"updateLikeStatus":"1"}, and the new code skips the first key and gives the same text. The usual sender sets update to "" and updateLikeStatus to a value such as "1". That gives {"update":"","updateLikeStatus":"1"} under both versions. The `JSONException` catch stays, since the stringer methods declare it, although string values and fixed non-null keys will not trigger it. A test should compare the bytes from the old and new encoding for null, empty and quote-containing fields, and check that decoding round-trips them.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "TTCustomUpdateStatusModel")
 public class StateMessage extends MessageContent {
@@ -43,16 +44,26 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Fields are streamed straight into a stringer rather than an intermediate JSONObject.
+        // A null field is skipped, as JSONObject.put would drop its key, so encoding update = null
+        // with updateLikeStatus = "1" still gives {"updateLikeStatus":"1"}, and decoding that sets
+        // update to an empty string.
+        String updateValue = getUpdate();
+        String updateLikeStatusValue = getUpdateLikeStatus();
+        JSONStringer stringer = new JSONStringer();
         try {
-            // A null field removes its key, so encoding update = null with updateLikeStatus = "1"
-            // gives {"updateLikeStatus":"1"}, and decoding that sets update to an empty string.
-            jsonObj.put("update", getUpdate());
-            jsonObj.put("updateLikeStatus",getUpdateLikeStatus());
+            stringer.object();
+            if (updateValue != null) {
+                stringer.key("update").value(updateValue);
+            }
+            if (updateLikeStatusValue != null) {
+                stringer.key("updateLikeStatus").value(updateLikeStatusValue);
+            }
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+        return stringer.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
